Users have no way to copy a message they sent themselves from its row in the chat list, so reusing or rewording a long question means retyping it. Long-pressing the text of a user message should copy it and confirm with a short toast. Copying AI replies must stay as it is.

bindUserMessage puts message.content into messageText as plain text and attaches no interaction to it. The file already has copyToClipboard, but it writes every clip under the label "AI回复", which would be wrong for something the user typed. So the user row lacks a gesture, and the helper cannot name any other kind of text.

I attach a long-press listener to messageText rather than adding a copy icon to user rows. An icon would need a new view in the user layout, and a long press on text is a familiar Android gesture. The helper gets a label parameter that defaults to "AI回复", so a call passing only a context and a text still produces the same clip. A second helper for user text would merely repeat the clipboard code. The activity creates the adapter without arguments and hands it lists through setMessages, and neither of those has to change.

Take a user message with the content "你好". Under the present lines, binding shows the text and sets up nothing that responds to a long press. Under the new lines, a long press puts "你好" on the clipboard under the label "用户消息", shows "已复制" and returns true, so the press is consumed. With an empty content the listener returns false before touching the clipboard, so whatever the user had copied earlier survives and no misleading toast appears.

Rows are recycled, so the listener has to be set on every bind. It captures the message being bound, and a reused row therefore copies the text it now shows. A test should bind one holder to two messages in turn, long-press, and expect the second text on the clipboard. It should also pin down the empty case and the unchanged label for AI replies. It still has to be checked that the user layout does not make messageText selectable, because the consumed long press would then take the place of starting a selection.

@@ -167,6 +167,7 @@
 
     /**
      * User rows have no state handling and no Markdown: the content is set as plain text.
+     * Long-pressing the text copies it, since these rows have no copy button.
      */
     private fun bindUserMessage(holder: UserMessageViewHolder, message: LobsterChatMessage) {
         val binding = holder.binding
@@ -180,15 +181,25 @@
 
         // 用户消息直接显示文本
         binding.messageText.text = message.content
-    }
-
-    /**
-     * Writes the text as the primary plain-text clip under a fixed label, replacing whatever was
-     * on the clipboard.
-     */
-    private fun copyToClipboard(context: Context, text: String) {
+
+        // 长按复制用户消息
+        // The listener is replaced on every bind, so a recycled row copies the text it currently
+        // shows. An empty message leaves the clipboard alone.
+        binding.messageText.setOnLongClickListener {
+            if (message.content.isEmpty()) return@setOnLongClickListener false
+            copyToClipboard(it.context, message.content, "用户消息")
+            Toast.makeText(it.context, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * Writes the text as the primary plain-text clip under the given label, replacing whatever
+     * was on the clipboard. The default label is the one for AI replies.
+     */
+    private fun copyToClipboard(context: Context, text: String, label: String = "AI回复") {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("AI回复", text)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
     }
 
